The no-device tests only spot-check the native records: three string fields of StrDb and two long fields of NetDb. A field whose native layout overlaps or is shifted could clobber a neighbouring field and go unnoticed. The 16-bit vector is checked for reads past the end only after clear(), never for a write past the end or a negative index. The enum classes are checked against a single unknown value, 1000, so negative unknowns are never tried. All of this can be covered without a camera. The tests should check every field and these edge cases.

The first test sets and reads back `customerSn` and `comment3` on a `StrDb` and checks that `factorySn` stays empty. On a `NetDb` it sets and reads back `magic` and `timeout` and asserts that `getMAC()` is not null. These records are backed by native memory. Any field beyond those few is never written, so an error in the generated accessors or the native layout for the other fields would pass. The most likely faults are a setter writing into the wrong field, or a `uint32` field mapped so that large values come back wrong. Setting one field and reading back only that field cannot catch overlap between fields. The test has to write every field first and only then read them all back.

I don't want to list the field names by hand. I don't know the full set of fields for either record, and a hardcoded list would quietly miss any field added later. Reflection is already how this class drives the enum test, so the same approach fits here. A small helper collects pairs of public, non-static, argument-free `getX` methods that return a given type, each matched with a public `setX` that takes that type. For `StrDb` the type is `String`, and for `NetDb` it is `long`. The static `getCPtr` that such proxies usually carry drops out because it is static and takes an argument. `getMAC` drops out because it almost certainly does not return a primitive `long`, given that the existing code only asserts it is non-null.

Each record gets its own test. The `StrDb` test writes `"field-0"`, `"field-1"` and so on into the discovered fields and then reads them all back in a second pass. A setter that spills into another field would leave that other field with the wrong string, and the assertion message names the getter that failed. A floor of at least three fields guards against the helper silently finding nothing, since customer SN, factory SN and comment 3 are known to exist.

The `NetDb` test does the same with values starting at `0x80000000L`. Every value written is therefore above `Integer.MAX_VALUE`. This carries the existing `timeout` check for 4000000000 over to every long field: a field narrowed to a signed 32-bit int would read back negative. For example, with the present lines a field other than `magic` or `timeout` is never touched. With the new lines the first discovered field gets 2147483648 and must return 2147483648, the second gets 2147483649, and so on. I require at least two fields, matching `magic` and `timeout`. I keep the values within the unsigned 32-bit range, which is the narrowest a field mapped to Java `long` is likely to have.

The vector test currently shows that `get(0)` throws after `clear()`. That covers only the read side at index zero of an empty vector. It says nothing about writing at `size()` or about negative indices. I add two checks while the vector still holds three elements. `v.set(3, 1)` must throw, because index 3 equals the size. `v.get(-1)` must throw too. Both are asserted as `RuntimeException`, the same type the existing `get(0)` check uses, so I make no new assumption about which exact exception the binding raises. They sit before `reserve` and `clear`, so the size is known to be 3 at that point, and the later assertions on capacity and emptiness still apply.

In the enum test the comment already notes that values can be negative, so `swigToEnum` cannot rely on array position alone. Yet the only refused value tested is 1000, which sits on the positive side. A lookup that indexed an array with a negative value, or one that wrapped around at the int limits, would go unnoticed. I replace the single probe with a loop over 1000, -1000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The known negative constants are small, such as -3 for `Status_ConnectionError` and -1 for `SerialFC_Unknown`, so -1000 should be unknown for all fourteen classes. For `Status` today, `swigToEnum(-1000)` is simply not exercised. With the change it must throw an `InvocationTargetException` whose cause is an `IllegalArgumentException`.

In that loop the `fail` call stays inside the `try`. It throws an `AssertionError`, which the `catch` for `InvocationTargetException` does not swallow, so the control flow works the same as the single-probe version. The failure message now includes the offending value, and the cause assertion names both the class and the value. That way a failure on one of the four probes is identifiable without a debugger. The per-constant round trip and the `count >= 3` floor stay as they are.

I considered putting the new record checks inside the existing first test rather than in new methods. Keeping them separate means a layout fault in one record doesn't hide the vector assertions that follow. It also gives each failure its own test name. The existing spot checks in the first test remain untouched. They still pin specific values like `0x63626160L` and document the API by example, while the reflective tests cover breadth.

The new code needs `Method`, `List` and `ArrayList`, so those imports join the existing reflection imports. The helper catches `NoSuchMethodException` for getters without a matching setter and skips them. A read-only property therefore does not break the discovery. The helper is declared `throws Exception` only for symmetry with the test methods. The order of `getMethods()` is unspecified, but that doesn't matter here. Each value is tied to its pair's index in the collected list, and both passes walk the same list.

The file's header comment describes what the tests check. It now has to mention that every string and long field must keep its own value, that the vector refuses out-of-range indices, and that enums refuse unknown values on both sides of zero. Otherwise it would understate the coverage. The class-level summary stays general enough to remain accurate.

Nothing here needs a device, and nothing loosens an existing assertion. All new checks run against standalone native objects created the same way the current tests create them. The only behaviour they pin down beyond today is what the bindings are already expected to do: keep fields independent, keep 32-bit unsigned values intact, bound-check indices, and refuse unknown enum values.

@@ -1,15 +1,20 @@
 /*
  * Exercises the bindings with no camera present. Native-backed records and the 16-bit vector must
- * round-trip their values, and a standalone status register set must start at zero. Fourteen enum
- * classes must map their constants to ints and back, checked by reflection, and opening a missing
- * device must fail with a descriptive error.
+ * round-trip their values, every string field of StrDb and every long field of NetDb must keep its
+ * own value when all are set at once, and the vector must refuse indices outside its size. A
+ * standalone status register set must start at zero. Fourteen enum classes must map their constants
+ * to ints and back and refuse unknown values on both sides of zero, checked by reflection, and
+ * opening a missing device must fail with a descriptive error.
  */
 package com.calsario.driver;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** What runs without a camera: status registers, native records and buffers, enum mapping, and an error. */
@@ -42,6 +47,10 @@
     assertEquals(3, v.size());
     assertEquals(7, v.get(0));
     assertEquals(65535, v.get(2));
+    // Index 3 equals the size and -1 is below zero; both are refused rather than touching memory
+    // outside the vector.
+    assertThrows(RuntimeException.class, () -> v.set(3, 1));
+    assertThrows(RuntimeException.class, () -> v.get(-1));
     // reserve grows capacity without changing size; after clear, get(0) is out of range and
     // throws.
     v.reserve(100);
@@ -49,6 +58,35 @@
     v.clear();
     assertTrue(v.isEmpty());
     assertThrows(RuntimeException.class, () -> v.get(0));
+  }
+
+  @Test
+  public void everyStrDbFieldKeepsItsOwnValue() throws Exception {
+    StrDb db = new StrDb();
+    List<Method[]> fields = accessors(StrDb.class, String.class);
+    // customerSn, factorySn and comment3 at least.
+    assertTrue(fields.size() >= 3);
+    for (int i = 0; i < fields.size(); i++)
+      fields.get(i)[1].invoke(db, "field-" + i);
+    // Read back only after every field is written, so a setter that spills into a neighbouring
+    // field shows up as a wrong value there.
+    for (int i = 0; i < fields.size(); i++)
+      assertEquals(fields.get(i)[0].getName(), "field-" + i, fields.get(i)[0].invoke(db));
+  }
+
+  @Test
+  public void everyNetDbLongFieldKeepsItsOwnValue() throws Exception {
+    NetDb net = new NetDb();
+    List<Method[]> fields = accessors(NetDb.class, long.class);
+    // magic and timeout at least.
+    assertTrue(fields.size() >= 2);
+    // Every value is above Integer.MAX_VALUE, so a field narrowed to a signed int reads back wrong.
+    for (int i = 0; i < fields.size(); i++)
+      fields.get(i)[1].invoke(net, 0x80000000L + i);
+    for (int i = 0; i < fields.size(); i++) {
+      long got = (Long) fields.get(i)[0].invoke(net);
+      assertEquals(fields.get(i)[0].getName(), 0x80000000L + i, got);
+    }
   }
 
   @Test
@@ -86,13 +124,16 @@
         count++;
       }
       assertTrue(c.getName(), count >= 3);
-      try {
-        // 1000 must be refused; reflection delivers the IllegalArgumentException wrapped in
-        // InvocationTargetException.
-        c.getMethod("swigToEnum", int.class).invoke(null, 1000);
-        fail(c.getName() + " took an unknown value");
-      } catch (java.lang.reflect.InvocationTargetException e) {
-        assertTrue(e.getCause() instanceof IllegalArgumentException);
+      // Values far outside any declared range, on both sides of zero and at the int limits, must
+      // be refused; reflection delivers the IllegalArgumentException wrapped in
+      // InvocationTargetException.
+      for (int unknown : new int[] { 1000, -1000, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+        try {
+          c.getMethod("swigToEnum", int.class).invoke(null, unknown);
+          fail(c.getName() + " took unknown value " + unknown);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          assertTrue(c.getName() + " " + unknown, e.getCause() instanceof IllegalArgumentException);
+        }
       }
     }
   }
@@ -105,4 +146,23 @@
     assertTrue(e.getMessage(), e.getMessage().contains("libapogee"));
     alta.delete();
   }
+
+  /** Pairs each public instance getX returning type with the public setX taking it, as {getter, setter}. */
+  private static List<Method[]> accessors(Class<?> record, Class<?> type) throws Exception {
+    List<Method[]> pairs = new ArrayList<>();
+    for (Method getter : record.getMethods()) {
+      String name = getter.getName();
+      if (!name.startsWith("get") || getter.getParameterCount() != 0 || getter.getReturnType() != type
+          || Modifier.isStatic(getter.getModifiers()))
+        continue;
+      Method setter;
+      try {
+        setter = record.getMethod("set" + name.substring(3), type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      pairs.add(new Method[] { getter, setter });
+    }
+    return pairs;
+  }
 }
